When a yard plan audit search finds no groups, the detail and boundary grids are emptied, but the view still remembers the details from the previous search. Toggling "All of Boundary History" at that point hands those old details to the boundary grid, so boundaries can appear for a group no longer on screen. If the first search finds nothing, the same toggle hands over no list at all. The boundary grid must only ever be given the details currently shown, and an empty list when there are none. Searches that do find groups must behave as they do today.

The view has three linked grids: groups, details and boundaries. Between the last two sits the field auditYardPlanList, which holds the details of the selected group. The checkbox listener does not look at the detail grid at all. It calls setTgvBoundaries(false, auditYardPlanList), so whatever the field holds at that moment is what the subclass works from. That is only right while the field and the detail grid agree.

They stop agreeing in refresh. When the search returns no groups, the else branch sets the input of tgvAuditYardPlanDtl to null and the input of the boundary grid to null, and stops there. The field is not touched. The local variable in refresh has the same name as the field, so a quick read suggests that auditYardPlanList has just been replaced by the new, empty result. It has not: only the local has, and the field still holds the details loaded for the last group.

Take a concrete sequence. A first search finds a group with three details, so the field holds three plans. The user then types a category name that matches nothing and searches again. All the grids are empty, as they should be. Now the user toggles the checkbox. Under the present lines the subclass receives false and the three old plans, and can fill the boundary grid from them, under empty group and detail grids. With the new lines the field is an empty list by then, so the subclass receives false and no plans.

The second input is a view whose very first search finds nothing. The field is declared without an initial value, and the detail loader has never had a group to load, so it is still null. Toggling the checkbox passes false and null. What a subclass does with that is its own affair, but one that simply walks the list would probably fail. With the new lines the field starts as an empty ArrayList and the empty search stores another one, so the call carries false and an empty list.

A group that exists but has no details is already handled properly, and it shows the target behaviour. There the loader assigns the empty list from the manager to the field, gives the grid an empty list of wrappers and clears the boundary grid by hand. So subclasses already meet an empty list on a toggle today. I want the empty search to end in exactly that state instead of a third one of its own.

The narrow fix would be to assign an empty list to the field in the else branch of refresh. It would work, but it leaves two places that each have to remember the field, the detail grid and the boundary grid, and that split is how the field came to be forgotten. I prefer one method that takes a list of details and updates all three, called by the loader with what the manager returns and by refresh with an empty list. Then the field has a single assignment after its initial value.

Another option is to have the checkbox listener ask whether the detail grid is empty and skip the call. I reject that because it treats one symptom. The detail selection listener passes the same field, and subclasses are told what list they get by the contract on setTgvBoundaries. Keeping the field correct serves every reader of it, while a check in one listener serves only that listener. Disabling the checkbox on an empty result would have the same weakness and would also change how the view looks.

Order inside the new method matters. Changing a grid's input can make a viewer report that its old selection is gone, and the detail listener would then pass the field along while setInput is still running. So the field is assigned before setInput. The boundary grid is cleared last, after setInput, so that anything a subclass may have put there during such a notification is wiped. In the present else branch such a notification would carry the stale plans, although the clearing that follows hides it.

I also wrap the plans before I assign the field. The wrapping loop fails on a null list, just as the present loop does, and with this order a failure there leaves the previous, still matching pair of list and grid in place. It also means null never reaches the field, which lets me state in the contract of setTgvBoundaries that the list is empty and never null. The present wording there, the last loaded detail list, describes precisely the faulty behaviour, so it has to change with the code.

Both refresh and the loader run the same small loop that turns plans into AuditYardPlanUo rows. Since the loader is being split anyway, I move that loop into toAuditYardPlanUos and let both use it. That also lets the local in refresh take the name auditYardPlanGroups, which ends the shadowing. I count that as part of the fix, because the shadowed name is what makes the missing reset so easy to overlook.

One small difference is that after an empty search the detail grid gets an empty list as its input where it now gets null. The content provider already receives an empty list whenever a group has no details, so this is an input it meets today, and the grid shows no rows either way. The boundary grid still gets null, as before. When a search does find groups, the first one is selected as now and the details follow from that selection.

For the subclasses, nothing changes in signatures. The permission view and the plan view both override setTgvBoundaries with the same two parameters and ask for the current detail row themselves, so they compile as they are. What they notice is only the content of the list after an empty search. It is worth checking that neither of them treats null as a special signal, though I think that unlikely, since null can only arrive there when no details have ever been loaded.

I leave one neighbouring case alone. If the group selection becomes empty without a new search, the loader returns early, and the detail grid keeps its rows. The field keeps the matching list too, so a toggle still works from what is on screen. Clearing the grids there would be a different decision about how the view should behave, and it is not needed to keep the list and the grid in step.

A test should use a small subclass that records the arguments of setTgvBoundaries, with a manager stub. Load a group with three details, run a search that returns nothing, toggle the checkbox, and expect false with an empty list. Do the same on a view whose first search is empty and expect an empty list, not null. A third case should pin the normal path: after a search with results, the toggle passes the details of the first group, and the detail grid has its first row selected. The class comment also needs a touch, since refresh no longer sets the boundary input itself.

@@ -62,7 +62,8 @@
 
 /**
  * Subclasses must build their boundary grid in createTgvBoundary and return it from
- * getTgvBoundary, because refresh and the detail loader call setInput on it directly.
+ * getTgvBoundary, because this class calls setInput on it directly whenever there are no details
+ * to show.
  */
 public abstract class BaseAuditYardPolicyView extends TerminalBaseView {
 	
@@ -119,8 +120,12 @@
 
 	private AuditYardPlanDtlColumnProvider auditYardPlanDtlColumnProvider;
 
-	/* details of the selected group */
-	private List<AuditYardPlan> auditYardPlanList;
+	/**
+	 * Details currently shown in the right-hand grid. The detail and checkbox listeners hand this
+	 * list to the subclass, so it has to match the grid at all times. Only showAuditYardPlanDtls
+	 * replaces it, and it is empty, never null, while no details are shown.
+	 */
+	private List<AuditYardPlan> auditYardPlanList = new ArrayList<AuditYardPlan>();
 	
 	private boolean useTwinMode = false;
 	private boolean useTargetLogic = false;
@@ -483,7 +488,8 @@
 		/* select listener : all of boundary history(detail) */
 		btnAllBoundaryHist.addSelectionListener(new SelectionAdapter() {
 			// Fires on every user toggle of the checkbox, checked or unchecked, and passes false
-			// instead of true.
+			// instead of true. The list matches the detail grid, so after a search without
+			// results it is empty.
 			public void widgetSelected(SelectionEvent e) {
 				
 				setTgvBoundaries(false, auditYardPlanList);
@@ -501,15 +507,36 @@
 		
 		if (auditYardPlanGroup == null) return;
 
-		/* get plan detail list */
-		auditYardPlanList = auditYardPlanManager.getListAuditYardPlanDtl(auditYardPlanGroup);
-		// Each plan is wrapped in an AuditYardPlanUo, the element type the selection getters cast
-		// back from.
+		/* get plan detail list and show it : including recalling boundaries */
+		showAuditYardPlanDtls(auditYardPlanManager.getListAuditYardPlanDtl(auditYardPlanGroup));
+	}
+
+	/**
+	 * Wraps each plan in an AuditYardPlanUo, the element type the selection getters cast back
+	 * from. Used for both the group and the detail grid.
+	 */
+	private List<AuditYardPlanUo> toAuditYardPlanUos(List<AuditYardPlan> auditYardPlans) {
 		List<AuditYardPlanUo> auditYardPlanUos = new ArrayList<AuditYardPlanUo>();
-		
-		for (AuditYardPlan auditYardPlan : auditYardPlanList) {
+
+		for (AuditYardPlan auditYardPlan : auditYardPlans) {
 			auditYardPlanUos.add(new AuditYardPlanUo(auditYardPlan));
 		}
+
+		return auditYardPlanUos;
+	}
+
+	/**
+	 * Replaces the stored detail list and the content of the detail grid together and brings the
+	 * boundary grid in line with them. An empty list empties all three, so the details of an
+	 * earlier search cannot come back through the checkbox.
+	 */
+	private void showAuditYardPlanDtls(List<AuditYardPlan> auditYardPlanDtls) {
+
+		List<AuditYardPlanUo> auditYardPlanUos = toAuditYardPlanUos(auditYardPlanDtls);
+
+		// Stored before the grid input changes, because a selection event fired by setInput
+		// already passes this list on to the subclass.
+		auditYardPlanList = auditYardPlanDtls;
 
 		/* set audit yard plan input */
 		tgvAuditYardPlanDtl.setInput(auditYardPlanUos);
@@ -520,7 +547,8 @@
 			tgvAuditYardPlanDtl.setSelection(new StructuredSelection(auditYardPlanUos.get(0)));
 		} else {
 			
-			// With no details there is no selection event, so the boundary grid is cleared here.
+			// With no details there is no first row to select, so the boundary grid is cleared
+			// here. This comes after setInput, which may still have notified the detail listener.
 			getTgvBoundary().setInput(null);
 		}
 	}
@@ -589,12 +617,9 @@
 		auditYardPlan.setFromDate(fDate.toString());
 		auditYardPlan.setToDate(tDate.toString());
 
-		// This local list shadows the field; the field only ever holds detail rows.
-		List<AuditYardPlan> auditYardPlanList = auditYardPlanManager.getListAuditYardPlan(auditYardPlan);
-		List<AuditYardPlanUo> auditYardPlanUos = new ArrayList<AuditYardPlanUo>();
-		for (AuditYardPlan auditYardPlanTemp : auditYardPlanList) {
-			auditYardPlanUos.add(new AuditYardPlanUo(auditYardPlanTemp));
-		}
+		// These are the groups; the auditYardPlanList field only ever holds detail rows.
+		List<AuditYardPlan> auditYardPlanGroups = auditYardPlanManager.getListAuditYardPlan(auditYardPlan);
+		List<AuditYardPlanUo> auditYardPlanUos = toAuditYardPlanUos(auditYardPlanGroups);
 		tgvAuditYardPlanGroup.setInput(auditYardPlanUos);
 		
 		/* set the first-row selected after searched in detail */
@@ -602,9 +627,9 @@
 			// Selecting the first group starts the detail and boundary cascade.
 			tgvAuditYardPlanGroup.setSelection(new StructuredSelection(auditYardPlanUos.get(0)));
 		} else {
-			// An empty result clears both dependent grids, since no selection event will do it.
-			tgvAuditYardPlanDtl.setInput(null);
-			getTgvBoundary().setInput(null);
+			// An empty result clears both dependent grids and the stored detail list, since there
+			// is no group whose selection would replace them.
+			showAuditYardPlanDtls(new ArrayList<AuditYardPlan>());
 		}
 	}
 
@@ -745,7 +770,8 @@
 	
 	/**
 	 * Called with true after a detail row is selected and with false when the checkbox is toggled,
-	 * always with the last loaded detail list.
+	 * always with the details currently shown in the detail grid. The list is empty, never null,
+	 * when no details are shown, for example after a search without results.
 	 */
 	public abstract void setTgvBoundaries(boolean useSelectedDtl, List<AuditYardPlan> auditYardPlanList);
 
